Sending a post in the background gives up too easily when the network drops for a moment. A missed image upload is retried at once, with no pause, and each retry compresses the image again. The post text gets no retry at all: one request with no reply marks the whole post failed, even when every image has already gone up. Posts should ride out short outages. That means a growing pause between tries, the same compressed copy for each try, and the same retry allowance for the text. Replies the server actually sends must still fail the post as today.

The service handles one queued post per intent. It gathers the non-empty thumbnail paths and checks that every file exists. Then it compresses and uploads each image in turn, joins the returned names with "#", and sends the text with postNews. Every exit past the null checks writes a send status to the row matched by seq. Two places react to a network that gives no answer. In the image loop, a null reply from JsonUtil.upload bumps the retryCount field, deletes the copy just made, and sets i back by one, so the loop's i++ repeats the same index. In the text send, a null or empty reply from ApiClient.postSync leads straight to status 2.

The image retry has two weaknesses. The first is that it fires at once. A phone that has just lost signal will almost always get no reply again a few milliseconds later, so the three retries are used up in a burst and help little. The second is that each retry goes back through ImageCompressor.compress and writes a fresh copy under a new timestamped name. The compressed bytes are the same every time, so that work is wasted, and the comment about the "attachs" + i key being overwritten by the retry's new copy exists only to explain the churn.

The text send has no retry at all, and that is the costlier gap. By the time it runs, every image has been compressed and uploaded and the local copies have been deleted. One dropped reply then marks the post 2. A later resend has to redo all of that work, and the server probably keeps the orphaned images.

I want to keep the rule of one try plus three retries per request, but add a wait that doubles: 1000, 2000 and 4000 milliseconds before the first, second and third retry. For an image, the file is compressed once before its first try, and every retry sends that same copy. The text send gets the same budget and the same waits, counted separately. A reply that comes back but is not success is never retried. That covers an unparseable upload reply, missing resultData, a resultId other than 1, and a postNews reply whose resultId is not 1. Those are answers from the server, and asking again would not change them.

The code hints at another approach: keep the i = i-1 trick and put a sleep in the retry branch. I would rather pull the retry out of the image loop into its own loop around a single request. Resetting the loop index makes the loop hard to read. It also forces the recompress, because the compress call sits above the upload in the same pass. A helper that takes the compressed File and the index, and loops only around JsonUtil.upload, can send the same copy again without touching the outer loop. A matching helper does the same around postSync and decode. Both use one shared waiting helper. With the retry state held in a local loop counter, the retryCount field and its reset at the top of onHandleIntent have no job left. I take them out and fix the class comment that lists which fields are reset.

The wait uses Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and treat that as the last retry, so the caller marks the post 2 as it would after the last retry. Swallowing the interrupt and carrying on would hide a shutdown request from whatever interrupted the worker thread.

The waits come from a package-private field that starts at 1000 and is shifted left by the retry number. The number of attempts stays fixed. A test in the same package can set the field to 0 and drive the retry path without sleeping seven seconds. FeedTest already calls onHandleIntent directly from that package, so this fits how the service is tested today.

The failure exits are the same three statements repeated many times: set the status, update the row by seqClause, and delete the copies. With the loop reshaped, I gather them into one helper that takes the status and the map of copies. The first-pass missing-file check can use it too, because deleteFiles on an empty map does nothing. So can the two failure exits after the text send, where the map has already been cleared. Status values stay as they are: 4 for a missing file, 2 for every failed request, 3 for success.

The copy is put into map before the upload rather than after. Any exit after that point, including giving up after retries, therefore deletes it. The per-request map with the one "attachs" + i entry and the empty params map move into the upload helper. The request still carries only the encoded method and that one file, as before.

One behaviour of the text send changes on purpose. Today an empty but non-null reply skips decode and goes to the parser as the empty string. The parser most likely returns null, which leads to status 2. Under the new lines, an empty reply counts as no response, just like null, and is retried. If every try comes back empty, the helper returns null and the post is marked 2. A non-empty reply is decoded exactly as now. If decode itself gives null, the result is still status 2. The comment above the send has to say this now.

Retrying the text raises a risk that images do not. The server may have stored the post and only the reply was lost. Every request carries the same seq, so the server probably treats a repeat with a known seq as the same post, but this still has to be checked. Since only a missing reply is retried, an outright rejection is never sent twice.

Take a post with two images where the second upload gets no reply once and then succeeds. Today the loop deletes the second copy, sets i back to 0, and at once compresses that image again into a new file with a new timestamp. That second upload succeeds, and the post is sent with "a#b". Under the new lines, the first copy stays on disk, the thread waits 1000 milliseconds, the same file goes up again, and the result is also "a#b". Now take the same post with both uploads fine but postSync returning null once. Today that ends in status 2 with both images already on the server. Under the new lines the service waits 1000 milliseconds, sends again, gets resultId 1, and writes status 3 with the toast.

A test should set the delay field to 0 and stub the upload to return null three times before a success. It should then check status 3 and that compress ran once for that image. A fourth null in a row should give status 2, with no compressed copies left behind. For the text, two nulls and then a success reply should give 3. A reply with resultId 0 should give 2 after exactly one postSync call.

Edge cases: a post with no images skips the upload helper entirely, so image_info stays empty. The text send still gets its retries. For the last image, the "#" rule is unchanged, because the position check stays inside the loop. Callers that start the service by intent see no difference except the slower, steadier handling of dropped replies.

@@ -1,11 +1,12 @@
 /*
  * Sends a queued post in the background: it collects the post's non-empty local image paths,
  * compresses and uploads them one at a time, joins the returned image names with "#", and then
- * sends the post text along with that list. Every exit path writes a send status to the post's
- * database row, matched by seq: 4 when an image file is missing, 2 for any upload or send failure,
- * and 3 on success. The urls and retryCount fields are reset at the start of each intent.
- * IntentService runs intents one after another on a single worker thread, so one post never sees
- * another post's state.
+ * sends the post text along with that list. An image upload or the text send that gets no reply
+ * is tried again after a growing wait, and an image retry sends the same compressed copy. Every
+ * exit path writes a send status to the post's database row, matched by seq: 4 when an image file
+ * is missing, 2 for any upload or send failure, and 3 on success. The urls field is reset at the
+ * start of each intent. IntentService runs intents one after another on a single worker thread,
+ * so one post never sees another post's state.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -52,10 +53,17 @@
     private List<String> urls = new ArrayList<String>();
 
     /**
-     * Counts consecutive null replies for the current image. Any non-null reply resets it, so each
-     * image gets one attempt plus up to three retries.
-     */
-    private int retryCount = 0;
+     * How many times a request that got no reply is tried again. Each image upload and the text
+     * send have their own budget, so each gets one attempt plus up to three retries.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a request, in milliseconds. Each further retry of the same
+     * request waits twice as long, so three retries wait 1000, 2000 and 4000. Tests in this
+     * package may set it to 0.
+     */
+    long retryBaseDelayMs = 1000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -73,7 +81,6 @@
         }
 
         urls.clear();
-        retryCount = 0;
         // When not simple, this list stays parallel to urls. For example, if only slots 1 and 3
         // are filled, urls holds two paths and this list holds imageMessage1 and imageMessage3 at
         // the same indexes.
@@ -179,8 +186,7 @@
         // upload.
         for (int i = 0; i < urls.size(); i++) {
             if(!fileExists(urls.get(i))){
-                info.setSendStatus(4);
-                App.db.update(info, seqClause(info)); // updates the row with this seq rather than adding a second one
+                markFailed(info, 4, map); // updates the row with this seq rather than adding a second one
                 return ;
             }
         }
@@ -190,15 +196,9 @@
             // Checked again before each upload, because a file can disappear after the first pass
             // while earlier images are uploading.
             if(!fileExists(urls.get(i))){
-                info.setSendStatus(4);
-                App.db.update(info, seqClause(info)); // updates the row with this seq rather than adding a second one
-                deleteFiles(map);
+                markFailed(info, 4, map); // updates the row with this seq rather than adding a second one
                 return ;
             }
-            // Left empty, so the upload request carries only the encoded method and the one
-            // attached file.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            Map<String, File> normalMap = new HashMap<String, File>();
             String suffix = ImageCompressor.getExtension(urls.get(i));
             String filename = null;
             try {
@@ -212,66 +212,43 @@
             // A null or empty name means compression produced nothing. The post is marked failed
             // and the copies made so far are removed.
             if (TextUtils.isEmpty(filename)) {
-                info.setSendStatus(2);
-                App.db.update(info, seqClause(info));
-                deleteFiles(map);
+                markFailed(info, 2, map);
                 return ;
             }
 
-            // normalMap holds only this image for this request, while map keeps it for cleanup.
-            // The key "attachs" + i is the same on a retry, so the retry's new copy replaces the
-            // entry.
-            normalMap.put("attachs" + i, new File(filename));
-            map.put("attachs" + i, new File(filename));
-
-            // A null reply is treated as a transport failure and goes to the retry branch. Any
-            // other reply is parsed as a ResultBO.
-            String uploadReply = JsonUtil.upload(ApiClient.buildUrl(ServiceInterface.postPicture), RequestCodec.encode(ServiceInterface.postPicture, params), normalMap);
-            if (uploadReply != null) {
-                retryCount = 0;
-                ResultBO result = JsonUtil.fromJson(uploadReply, ResultBO.class);
-                if (result != null&& result.getResultData()!=null) {
-                    ImageURLBO imageurlBO =  JsonUtil.fromJson(result.getResultData(), ImageURLBO.class);
-                    // Only resultId 1 counts as an accepted upload. Any other id fails the whole
-                    // post.
-                    if (result.getResultId() == 1) {
-                        // Names are joined with "#" and no trailing separator. For example, three
-                        // images give "a#b#c".
-                        int position = urls.size() - 1;
-                        if (i == position) {
-                            image_info += imageurlBO.getImage();
-                        } else {
-                            image_info += (imageurlBO.getImage() + "#");
-                        }
+            // The copy is compressed once and kept in map for cleanup before it is sent, so every
+            // exit below deletes it. Each retry of this image sends this same copy.
+            File compressed = new File(filename);
+            map.put("attachs" + i, compressed);
+
+            // A null reply after the last retry is treated as a transport failure. Any other
+            // reply is parsed as a ResultBO and is never retried.
+            String uploadReply = uploadWithRetry(compressed, i);
+            if (uploadReply == null) {
+                markFailed(info, 2, map);
+                return;
+            }
+            ResultBO result = JsonUtil.fromJson(uploadReply, ResultBO.class);
+            if (result != null&& result.getResultData()!=null) {
+                ImageURLBO imageurlBO =  JsonUtil.fromJson(result.getResultData(), ImageURLBO.class);
+                // Only resultId 1 counts as an accepted upload. Any other id fails the whole
+                // post.
+                if (result.getResultId() == 1) {
+                    // Names are joined with "#" and no trailing separator. For example, three
+                    // images give "a#b#c".
+                    int position = urls.size() - 1;
+                    if (i == position) {
+                        image_info += imageurlBO.getImage();
                     } else {
-                        info.setSendStatus(2);
-                        App.db.update(info, seqClause(info));
-                        deleteFiles(map);
-                        return ;
+                        image_info += (imageurlBO.getImage() + "#");
                     }
                 } else {
-                    info.setSendStatus(2);
-                    App.db.update(info, seqClause(info));
-                    deleteFiles(map);
+                    markFailed(info, 2, map);
                     return ;
                 }
-            } else { // 尝试重试
-                // Decrementing i makes the loop's i++ repeat the same index, so the image is
-                // compressed again. The unused copy is deleted first. After three retries, a
-                // fourth null reply ends with status 2.
-                if (retryCount < 3) {
-                    retryCount++;
-                    //当前的图片再次上传
-                    i = i-1;
-                    //删除掉刚才无用的图片
-                    File file = new File(filename);
-                    file.delete();
-                } else {
-                    info.setSendStatus(2);
-                    App.db.update(info, seqClause(info));
-                    deleteFiles(map);
-                    return;
-                }
+            } else {
+                markFailed(info, 2, map);
+                return ;
             }
         }
 
@@ -309,14 +286,9 @@
         ServiceInterface method = ServiceInterface.postNews;
 
         Log.e(logTag,"开始发送文字信息");
-        // The reply is decoded only when it is non-empty. An empty but non-null reply goes to the
-        // parser as it is.
-        String reply = ApiClient.postSync(RequestCodec.encode(method, params), method);
-        if (!TextUtils.isEmpty(reply)) {
-            reply = RequestCodec.decode(reply);
-        }else{
-            Log.e(logTag,"response is null");
-        }
+        // A null or empty reply counts as no response and is retried; after the last retry it
+        // comes back as null. A non-empty reply is decoded before it is parsed.
+        String reply = sendWithRetry(method, params);
         if (reply != null) {
             Log.e(logTag,"response is not null");
             Log.e(logTag, "response" + reply);
@@ -338,13 +310,12 @@
                         e.printStackTrace();
                     }
                 }
-                info.setSendStatus(2);
-                App.db.update(info, seqClause(info));
+                markFailed(info, 2, map);
             }
         } else {
-            // A null reply, meaning no response from the send, also marks the post failed.
-            info.setSendStatus(2);
-            App.db.update(info, seqClause(info));
+            // A null reply, meaning no response from the send even after the retries, also marks
+            // the post failed.
+            markFailed(info, 2, map);
         }
 
     }
@@ -365,6 +336,74 @@
             }
         }
         map.clear();
+    }
+
+    /**
+     * Writes the given send status to the post's row, matched by seq, and deletes the compressed
+     * copies in the map.
+     */
+    private void markFailed(ShowPutianMainBO info, int status, Map<String, File> map) {
+        info.setSendStatus(status);
+        App.db.update(info, seqClause(info));
+        deleteFiles(map);
+    }
+
+    /**
+     * Uploads one compressed image and returns the reply. While the reply is null it waits and
+     * sends the same file again, up to MAX_RETRIES times. Returns null when every try got no
+     * reply or a wait was interrupted.
+     */
+    private String uploadWithRetry(File compressed, int index) {
+        // Left empty, so the upload request carries only the encoded method and the one
+        // attached file.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Holds only this image for this request, while the caller's map keeps it for cleanup.
+        Map<String, File> normalMap = new HashMap<String, File>();
+        normalMap.put("attachs" + index, compressed);
+        for (int attempt = 0; ; attempt++) {
+            String reply = JsonUtil.upload(ApiClient.buildUrl(ServiceInterface.postPicture), RequestCodec.encode(ServiceInterface.postPicture, params), normalMap);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the post text and returns the decoded reply. While the reply is null or empty it
+     * waits and sends again, up to MAX_RETRIES times. Returns null when every try got no reply
+     * or a wait was interrupted.
+     */
+    private String sendWithRetry(ServiceInterface method, Map<String, Object> params) {
+        for (int attempt = 0; ; attempt++) {
+            String reply = ApiClient.postSync(RequestCodec.encode(method, params), method);
+            if (!TextUtils.isEmpty(reply)) {
+                return RequestCodec.decode(reply);
+            }
+            Log.e(logTag,"response is null");
+            if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1, for retryBaseDelayMs doubled attempt times. Returns
+     * false, with the interrupt flag set again, when the sleep is interrupted, so the caller stops
+     * retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryBaseDelayMs << attempt;
+        Log.e(logTag, "无响应，" + delay + "毫秒后重试");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * Builds the row filter from seq, quoted and escaped as an SQL string literal. For example,
